Keep the topic list correct after a topic is unfavorited. Today the row disappears locally, but the next page is still requested by its plain page number. The server's list has moved up by then, so the topics that slid onto an earlier page are never listed until a refresh. The row also vanishes when the viewer is looking at someone else's list, which the unfavorite did not change. Wanted: further pages continue without gaps, no topic is listed twice, and only the viewer's own list reacts. Extra page requests after a removal are acceptable.

The list is loaded by page number and page size. loadTopics reads getPageIndex() and getPageSize() and passes both straight to AccountApi.listUserTopics. That is sound only while the server's list stays still between two requests. Unfavoriting is the one action on this page that moves it, and handleNotification reacts to it by calling removeItem and notifyDataSetChanged on the adapter and nothing more. Nothing tells the next load that the rows behind the removed one have moved up.

A concrete case makes the loss plain. Say pages count from 1, the page size is 20 and page 1 is loaded, so rows 1 to 20 are present. The viewer unfavorites three of them. On the server, old topics 21, 22 and 23 now sit at positions 18 to 20, which belong to page 1. The next load asks for page 2 and gets old topics 24 to 43. Topics 21 to 23 never appear, and nothing signals that they are missing.

There is a second fault in the same handler. It checks only the notification name, not whose list is open. If I look at another user's list and unfavorite a topic that also appears there, the row goes away, although that user's list has not changed. The remove menu already compares the logged-in user's id with userId, so the notification path should obey the same rule. I move that comparison into isOwnList and use it in both places.

This second fault is tied to the first. If removals in someone else's list were counted as shifts, I would make requests for a shift that never took place on the server. Restricting the handler to the viewer's own list means every removal I count corresponds to a real move of the server's list.

The simplest cure would be a full refresh after each unfavorite. It would be correct, but appendItems installs a new adapter for a first page, so the viewer would probably lose the scroll position each time while clearing out several topics. Sending an adjusted offset would be neater, but the call takes a page and a size, and I do not want to change what is asked of the server. Changing the page size for one request would upset the page numbering that follows.

So I step back instead. removedCount records how many loaded topics have been unfavorited, and firstPageToRequest walks back one page for each page size's worth of removals, stopping at the first page. Pages from there up to the wanted one are then requested in order. In the example, the load for page 2 starts at page 1, finds old topics 21 to 23 there, adds them, and goes on to page 2 for 24 to 43. The order is right and nothing is lost.

Re-requesting a page brings back mostly rows that are already present, so convertModels has to filter. loadedTopicIds holds the id of every topic added since the first page was last loaded, and a topic whose id is already in it is skipped. The set holds Object because these lines do not say what type getId() returns; a string or a boxed number compares by value either way. As a side effect, a topic pushed down onto the next page by a newly added one is no longer listed twice.

I deliberately leave an id in the set when its row is removed. A reply to a re-requested page may have been prepared before the unfavorite took effect and still contain that topic. If the id had been dropped, the topic would come back at the bottom of the list. The set is emptied only when a first page arrives, before its models are converted, so a topic that is favorited again shows up normally after a refresh.

The number of pages to step back needs care when many rows go. With a page size of 20, sixty rows loaded and 25 of them removed, old topics 61 to 85 sit at positions 36 to 60, which spans pages 2 and 3. The loop starts at page 4 with 25 uncovered, moves to page 3 with 5 left, then to page 2 with nothing left, and stops. That is exactly the earliest page that can hold a missed topic.

The earlier pages must not look like finished loads to the paging code. onPageLoaded, the pull-refresh completion and unblockInput therefore run only for the wanted page or for a failure. A successful earlier page adds its new rows and sends the next request. It passes curPage, not its own number, to appendItems, because that method replaces the adapter when it is told it has a first page, and re-requested page 1 must extend the list instead.

Failure needs no separate path. If an earlier page fails, the reply falls through to the existing error branch, which shows the error and reports null with an error flag of true. removedCount is reduced only after the wanted page succeeds, so a retry starts from the same earlier page again, and rows that did arrive are filtered out the second time. I subtract the count taken when the load began, not reset it to zero, so a removal that arrives while requests are running is still counted for the next load.

A refresh can start while earlier pages are still being fetched. loadSerial goes up with each call to loadTopics, and a reply for an earlier page from an older load is dropped without sending anything further. Two overlapping loads can both have taken the same removals into account, which is why the subtraction is held at zero or above. Each request still goes through addRequestTag, as the single one does now.

One narrow race remains. If the server handles an unfavorite after a load has started but before it answers for the wanted page, a topic can slip past, and the following load may not step back far enough to find it. Closing that would need something steadier than page numbers from the server, and a refresh repairs the list. The constructor does not change, so UserProfilePage, which creates this controller, keeps working as it does.

Tests should pin down the sequence of pages requested. With no removals, exactly one request goes out for the current page. With three removals at size 20, the load for page 2 asks for 1 and then 2, lists the three missed topics once each, and calls onPageLoaded once. With 25 removals, the load for page 4 asks for 2, 3 and 4. A failure on an earlier page should leave the count intact for the retry, and a notification received on another user's list should remove no row and cause no extra request.

@@ -3,8 +3,10 @@
  * menu to unfavorite topics when the viewer is that user. loadTopics asks the account API for the
  * current page and page size and wraps each result in a TopicListItem. appendItems then replaces
  * or extends the ListView adapter, and onPageLoaded receives the pagination, an error flag and the
- * page size. The page listens for "kt.unfavoritedtopic" and removes the matching row, so the list
- * updates however the unfavorite was made.
+ * page size. The page listens for "kt.unfavoritedtopic" and, when the list belongs to the viewer,
+ * removes the matching row, so the list updates however the unfavorite was made. Such a removal
+ * moves the server's later topics up, so the next load first asks again for the earlier pages
+ * they may have moved to and adds only the topics that are not in the list yet.
  */
 package com.elmetia.account;
 
@@ -39,14 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserTopicListController extends PaginatedPage implements ItemActionListener {
 	private ArrayList<ListItem> items;
 	/**
 	 * Owner of the listed topics. It is compared with the logged-in user's id to decide whether
-	 * the remove menu is offered.
+	 * the remove menu is offered and whether an unfavorite affects this list.
 	 */
 	private String userId;
+	/**
+	 * Ids of all topics added since the first page was last loaded. The id of a removed topic
+	 * stays in here, so that a late reply cannot bring its row back.
+	 */
+	private final HashSet<Object> loadedTopicIds = new HashSet<Object>();
+	/**
+	 * Number of loaded topics unfavorited since the last load that made up for them. The server's
+	 * list has moved up by this many places behind the loaded rows.
+	 */
+	private int removedCount;
+	/**
+	 * Goes up with every call of loadTopics, to recognise replies that belong to an older load.
+	 */
+	private int loadSerial;
 
 	public UserTopicListController(Context context, Intent intent, String userId) {
 		super(context, intent);
@@ -101,15 +118,50 @@
 	}
 
 	private void loadTopics() {
-		Context context = getAppContext();
-		final int curPage = getPageIndex();
-		final int pageSize = getPageSize();
-		int tag = AccountApi.listUserTopics(userId, curPage, pageSize, new KTNetRequestAdapter() {
+		int curPage = getPageIndex();
+		int pageSize = getPageSize();
+		loadSerial++;
+		requestPage(firstPageToRequest(curPage, pageSize), curPage, pageSize, removedCount, loadSerial);
+	}
+
+	/**
+	 * Steps back from the wanted page, one page for each page size's worth of removed topics, to
+	 * the earliest page that can hold a topic not loaded yet.
+	 */
+	private int firstPageToRequest(int curPage, int pageSize) {
+		int page = curPage;
+		int uncovered = removedCount;
+		while (uncovered > 0 && !isFirstPage(page)) {
+			page--;
+			uncovered -= pageSize;
+		}
+		return page;
+	}
+
+	/**
+	 * Requests the given page and, if it lies before curPage, the following ones up to curPage.
+	 * Only the reply for curPage, or a failure on the way there, ends the load.
+	 */
+	private void requestPage(final int page, final int curPage, final int pageSize, final int removedBefore,
+			final int serial) {
+		int tag = AccountApi.listUserTopics(userId, page, pageSize, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean successed, Object result, Object error) {
 				// Replies that arrive after the page is destroyed are dropped before any view is
 				// touched.
 				if (isDestroyed()) {
+					return;
+				}
+				boolean earlierPage = page < curPage;
+				// A newer load has taken over, so the rest of this one is not needed.
+				if (earlierPage && serial != loadSerial) {
+					return;
+				}
+				if (earlierPage && successed) {
+					ArrayList<TopicSummaryModel> missed = ((Pagination) result).getItems();
+					// curPage is never the first page here, so the rows extend the list.
+					appendItems(convertModels(missed), curPage);
+					requestPage(page + 1, curPage, pageSize, removedBefore, serial);
 					return;
 				}
 				unblockInput();
@@ -123,9 +175,12 @@
 				} else {
 					dataPagination = (Pagination) result;
 					ArrayList<TopicSummaryModel> list = dataPagination.getItems();
+					if (isFirstPage(curPage)) {
+						loadedTopicIds.clear();
+					}
 					appendItems(convertModels(list), curPage);
-					if (isFirstPage(curPage)) {
-					}
+					// Topics removed while the load was running still count for the next one.
+					removedCount = Math.max(0, removedCount - removedBefore);
 					showContainer();
 				}
 				// Called for both outcomes, after any rows have been added.
@@ -141,7 +196,12 @@
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		ListItem item;
 		for (int i = 0; i < len; i++) {
-			item = new TopicListItem(this, (TopicModel) list.get(i));
+			TopicModel topic = (TopicModel) list.get(i);
+			// Pages can overlap when the server's list moves; each topic is listed once.
+			if (!loadedTopicIds.add(topic.getId())) {
+				continue;
+			}
+			item = new TopicListItem(this, topic);
 			items.add(item);
 		}
 		return items;
@@ -195,7 +255,7 @@
 			break;
 		case 3:
 			// Only the owner of the list may remove topics from it
-			if (LoginManager.isLoggedIn() && LoginManager.getLoginUser().userId.equals(userId)) {
+			if (isOwnList()) {
 				PopupMenuHelper.MenuOptions options = new PopupMenuHelper.MenuOptions();
 				options.menuResId = ResourceIds.MenuIds.favoriteTopicMenu;
 				options.listener = new ActionDialog.ActionListener() {
@@ -236,13 +296,22 @@
 		refresh();
 	}
 
+	private boolean isOwnList() {
+		return LoginManager.isLoggedIn() && LoginManager.getLoginUser().userId.equals(userId);
+	}
+
 	@Override
 	public void handleNotification(Notification notif) {
 		super.handleNotification(notif);
-		if (notif.matches("kt.unfavoritedtopic")) {
+		// The viewer's unfavorite changes only the viewer's own list.
+		if (notif.matches("kt.unfavoritedtopic") && isOwnList()) {
 			// The notification data is cast to TopicModel, and the row is matched by that topic's
 			// id.
 			TopicModel topic = (TopicModel) notif.data;
+			// A topic that was not loaded yet lies behind the loaded rows and shifts none of them.
+			if (loadedTopicIds.contains(topic.getId())) {
+				removedCount++;
+			}
 			ListView listView = (ListView) getRootView().findViewById(ResourceIds.ViewIds.topicList);
 			ItemAdapter adapter = ItemAdapter.from(listView);
 			adapter.removeItem(topic.getId());
